When the timetable fails to load, the tab is stuck. A toast appears briefly, and the date and time lines stay as they were inflated, with nothing to say that loading failed. The only way to try again is to leave the screen and come back. While the request is still out, nothing shows that the timetable is loading either.

The tab should show that it is loading. After a failure it should leave a visible message that invites a retry, and tapping the timetable area should reload it. Repeated taps while a load is already running should not send extra requests.

Today `onActivityCreated` finds `tvDate` and `tvTime` and calls `updateData` once. `updateData` builds a `LessonDetail` request from the logged-in user and the host activity's `lessonID` extra, then sends it to `/lesson/details` through `BoBase`.

On a non-negative `success`, the `Pipe` posts a Runnable that fills both views. On a negative code the only reaction is `Helper.showToastOnUiThread(activity, "获取课表失败")`. Nothing on screen changes. Nothing calls `updateData` again, because it runs only from `onActivityCreated`. So a failure leaves the tab with whatever the layout inflated and no way to recover. Before the reply arrives, the user sees the same unchanged views with no hint that anything is happening.

I want the fragment to carry a small request state of its own. It has two booleans. `loading` is true while `/lesson/details` is out. `failed` is true after a negative reply until the next retry starts.

Every place that reads or writes them runs on the UI thread. `onActivityCreated` and click callbacks are main-thread calls. The reply only touches the flags inside Runnables handed to `activity.runOnUiThread`. That means no volatile fields and no locking, which suits a fragment this small. It also follows the rule the file already keeps: views are touched in `complete` only through `runOnUiThread`.

For the retry I put a click listener on the fragment's root view, `getView()`, rather than on one of the TextViews. The message should cover the whole timetable area. Plain TextViews are not clickable by default, so a tap on either line probably falls through to the root.

The listener calls `updateData` only when `failed && !loading`. A tap on a timetable that loaded fine does nothing. A tap during a load does nothing either. `updateData` also returns early when `loading` is set, so any future caller is covered as well.

I considered a separate retry button. It would need a change to `fragment_lesson_table`, which I would rather not touch for this. Reusing `tvDate` for the message keeps the change inside this class.

`updateData` now sets `loading = true` and clears `failed` before building the request. It then sets `tvDate` to "正在加载课表…" and empties `tvTime`. It still reads the `lessonID` extra and the login user afresh on each call, so a retry signs with the current token.

The success Runnable first clears `loading`, then writes the same two lines as today. The date format, the " UTC" replacement and the class-time text all stay exactly as they are.

The failure branch keeps its comment and its toast unchanged. It then posts a Runnable that clears `loading`, sets `failed`, puts "获取课表失败，点击重试" in `tvDate` and empties `tvTime`. Clearing `tvTime` does not matter much: `updateData` has already emptied it before any reply arrives.

Comments need updating too. The header at the top says a negative code "shows a failure toast", which is now incomplete, so I extend it to mention the retry prompt and the loading line. The field comment on `tvDate, tvTime` says they are written "only from the Runnable that the reply posts". That becomes false: `updateData` writes the loading text, and there are now two Runnables. I reword both.

Here is one worked example. Suppose the reply comes back with `success` equal to -1.

Today the user sees the toast, and both views keep their inflated text for as long as the fragment lives.

With the change, the toast still appears. `tvDate` then reads "获取课表失败，点击重试", `tvTime` is empty, and `failed` is true. A tap on the area shows "正在加载课表…" and sends a fresh request. A second tap before that reply arrives is ignored, because `loading` is set.

With `success` equal to 0, both versions end with the same "日期：… 至 …" and "上课时间：… - …" lines. The only difference is that, under the new code, those lines briefly read as loading first.

One edge case stays as it is. If `complete` itself throws, for example because `getLesson()` yields nothing, no Runnable is posted. `loading` then stays true and taps are ignored, much as today nothing would retry in that case. Handling that is a separate question from this feature.

Rotation keeps today's behaviour. A new fragment instance starts with both flags false, and `onActivityCreated` loads again.

A test should pin down four things. First, the loading text appears as soon as the fragment is created. Second, a negative reply produces the retry message and an empty time line. Third, a tap after failure issues exactly one new request even if tapped twice quickly. Fourth, a tap after a successful load issues none.

@@ -3,8 +3,9 @@
  * /lesson/details for the lesson in the activity intent's lessonID extra, signed with the
  * logged-in user's ID and token. BoBase answers through a Pipe: a non-negative code fills in the
  * date range and class times from the lesson's live info, posted to the UI thread, and a negative
- * code shows a failure toast. The views must be found before the request goes out, because the
- * callback writes to them.
+ * code shows a failure toast and leaves a retry prompt that reloads on tap. While a request is out
+ * the views show a loading line and further taps are ignored. The views must be found before the
+ * request goes out, because both updateData and the callback write to them.
  */
 package selvitor.com.shishuo.ui.fragment.lessondetail;
 
@@ -33,9 +34,16 @@
 public class LessonTableFragment extends Fragment {
 
     /**
-     * Set in onActivityCreated, then written only from the Runnable that the reply posts.
+     * Set in onActivityCreated, then written by updateData and by the Runnables that the reply
+     * posts.
      */
     private TextView tvDate, tvTime;
+
+    /**
+     * Request state, read and written only on the UI thread: loading while /lesson/details is
+     * out, failed after a negative reply until the next tap starts a retry.
+     */
+    private boolean loading, failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +55,26 @@
         super.onActivityCreated(savedInstanceState);
         tvDate = (TextView) getView().findViewById(R.id.tv_lesson_date);
         tvTime = (TextView) getView().findViewById(R.id.tv_lesson_time);
+        // After a failed load the whole timetable area retries on tap.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    updateData();
+                }
+            }
+        });
         updateData();
     }
 
     private void updateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvDate.setText("正在加载课表…");
+        tvTime.setText("");
         // Kept in a final local so the anonymous Pipe and Runnable can use it, both for the
         // lessonID extra and for runOnUiThread.
         final Activity activity = getActivity();
@@ -71,6 +95,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // Dates as LiveDetailActivity_2 shows them: "Z" becomes " UTC" for DateUtil.
                             tvDate.setText("日期：" + DateUtil.parseDateToFormal2(live.getStartdate().replace("Z", " UTC"))
                                     + " 至 " + DateUtil.parseDateToFormal2(live.getEnddate().replace("Z", " UTC")));
@@ -82,6 +107,15 @@
                 } else {
                     // LiveDetailActivity_2 loads the same lesson and handles login errors itself.
                     Helper.showToastOnUiThread(activity, "获取课表失败");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            failed = true;
+                            tvDate.setText("获取课表失败，点击重试");
+                            tvTime.setText("");
+                        }
+                    });
                 }
             }
         });
